The diary detail screen handles several failures badly. If the lookup fails or finds nothing, the screen just stays empty. If an entry has no picture, or its stored picture cannot be read, the image area is left as it is. The stored Base64 picture is also decoded at full resolution on the main thread, which can stall or run out of memory with large photos.

The screen should instead:
- decode the picture away from the main thread, at a size that suits the screen;
- hide the image area when there is no usable picture;
- show a short "日记加载失败" message and close when the entry cannot be loaded.

Today initView asks RoomUtil.getUserAtIndex for the entry at the "position" extra and gets it back in onSuccess. That callback posts a Runnable to a main-looper Handler, which suggests it probably runs on a worker thread. All the real work then happens inside that Runnable. It sets the title and content, and if getImagepath() is non-null it calls base64ToBitmap and hands the result to Glide with a GlideRoundTransform.

So both the Base64 decoding of what may be a long string and the BitmapFactory decode run on the main thread. onError is empty, as its comment admits, so a failed lookup leaves a blank detail page with only a back button.

The decode itself is the bigger concern. base64ToBitmap calls decodeByteArray with no options, so a camera photo is decoded at its full pixel size. Take a 4000 by 3000 JPEG: at four bytes per pixel that is 48,000,000 bytes for one bitmap. Glide then resizes it, but the allocation has already happened.

The method's catch only covers Exception. An OutOfMemoryError from that allocation would go straight through and crash the screen rather than falling back to the null result that the comment promises.

There are also two null paths that end up handled in different ways:
- When getImagepath() is null, the image view is left untouched, so whatever the layout puts there stays visible.
- When the string is present but unreadable, base64ToBitmap returns null and Glide is asked to load null, which clears the view or shows nothing useful.

Neither case says "this entry has no picture" clearly. I want one rule: no decodable picture means the image view is GONE, and a good picture makes it VISIBLE again.

The decode should move before the post. onSuccess computes the bitmap from the image string first, then posts a Runnable that only touches views. The Runnable's only new choice is between loading the bitmap and hiding the view. I keep the existing Glide call and transform exactly as they are.

If the callback ever turns out to run on the main thread, nothing is lost compared to today. The decode simply happens in the same place it does now. I say probably about the thread because only the Handler use hints at it.

I also considered giving Glide the raw decoded bytes and letting it do the sampling. But base64ToBitmap is the one place that knows about the stored format, and keeping the change inside it leaves the Glide call and the stored format alone. The stored format is Base64 JPEG text written elsewhere and read from saved data, so it must not change.

For the size, I use the standard two-pass approach:
- A first decodeByteArray with inJustDecodeBounds reads outWidth and outHeight.
- If either is not positive, the bytes are not an image, so I return null right away. That is the same result the old code gave through decodeByteArray returning null.
- Otherwise a small helper picks a power-of-two inSampleSize, and a second decode runs with those options.

The target is the screen width from getResources().getDisplayMetrics().widthPixels, which can be read off the main thread. The view's own width is not known yet at that point. The helper doubles the sample size while the longer side divided by twice the current size is still at least the target. This means the result never drops below the screen width on its long side.

Here is how that plays out with a 1080-pixel-wide screen:
- A 4000 by 3000 image: 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.
- An 800 by 600 image: 800/2 = 400 is already below 1080, so the size stays 1 and decoding matches today's result exactly.

A zero width guard in the loop keeps it from spinning if the metrics ever report 0. I also add a catch for OutOfMemoryError that prints and returns null, the same as the existing Exception branch. The method comment has to be rewritten to list all three null outcomes.

For failures I add one small method that shows a Toast with "日记加载失败" and calls finish(). It is posted through the same Handler from two places:
- from onError;
- from onSuccess when data is null, which an out-of-range index may plausibly produce. Before, that case would have thrown on getTitle().

Closing is better than an empty page here. There is nothing to show, and the list screen the user came from is the natural place to return to. The callback is an anonymous class, so the call resolves to the activity's method. The lambdas match the style already used for the back button.

Other things that must line up:
- The new View and Toast imports.
- The comment above the getUserAtIndex call, which currently says onError does nothing.
- The comment inside the Runnable, which says entries without a picture leave the view untouched.
- The file's header comment, which describes where decoding and setting happen.

The "position" extra, the index-0 default, the banner ad handling and onDestroy all stay as they are. The list fragment still opens the screen the same way, and the test that navigates to this activity still reaches it.

A test should pin down these cases:
- An entry with a null image string ends with the image view GONE and the title and content set.
- An entry with a large valid picture yields a bitmap whose long side is at least the screen width but at most twice it, when the source is bigger than that.
- A string that is not valid Base64, or valid Base64 that is not an image, hides the view without crashing.
- An error callback, or a null item, finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved entry, read by the index in the "position" extra, with a banner ad loaded on
- * open and destroyed in onDestroy. RoomUtil.getUserAtIndex returns the item in a callback, and the
- * text and image are set in a runnable posted to the main looper. The stored image string is
- * Base64 JPEG text, which base64ToBitmap turns back into a bitmap before Glide rounds its corners
- * and shows it.
+ * open and destroyed in onDestroy. RoomUtil.getUserAtIndex returns the item in a callback, where
+ * the stored image string (Base64 JPEG text) is turned back into a bitmap by base64ToBitmap,
+ * sampled down to about the screen width, before the text and image are set in a runnable posted
+ * to the main looper. Glide rounds the corners of the bitmap; entries without a readable picture
+ * hide the image view, and a failed or empty lookup shows a short message and closes the screen.
  */
 package com.example.module_lzq_huashuthree.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module_lzq_huashuthree.R;
@@ -42,24 +45,34 @@
             finish();
         });
         Handler handler = new Handler(Looper.getMainLooper());
-        // A missing extra reads index 0; onError does nothing, so on failure the screen just stays
-        // empty.
+        // A missing extra reads index 0. If the lookup fails or finds no entry, a short message is
+        // shown and the screen closes instead of staying empty.
         RoomUtil.getUserAtIndex(this, getIntent().getIntExtra("position", 0), new RoomUtil.DatabaseCallback<RoomUtil.Item>() {
             @Override
             public void onSuccess(RoomUtil.Item data) {
+                if (data == null) {
+                    handler.post(() -> showLoadError());
+                    return;
+                }
+                // Decoded here, before the post, so the Base64 text and the bitmap are not worked
+                // on the main thread; null when there is no picture or it cannot be read.
+                String imagepath = data.getImagepath();
+                Bitmap bitmap = imagepath != null ? base64ToBitmap(imagepath) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         binding.tvRijixqTitle.setText(data.getTitle());
                         binding.tvRijixqContent.setText(data.getContent());
-                        // Entries saved without a picture have a null image string and leave the
-                        // image view untouched.
-                        if (data.getImagepath() != null){
-                            Bitmap bitmap = base64ToBitmap(data.getImagepath());
+                        // Entries without a picture, or with one that does not decode, hide the
+                        // image view rather than leaving an empty or default image in place.
+                        if (bitmap != null){
+                            binding.ivRijixqIcon.setVisibility(View.VISIBLE);
                             Glide.with(Activity_rijixq.this)
                                     .load(bitmap)
                                     .transform(new GlideRoundTransform(BaseDialog.getContext(), 10))
                                     .into(binding.ivRijixqIcon);
+                        } else {
+                            binding.ivRijixqIcon.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -67,23 +80,52 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                handler.post(() -> showLoadError());
             }
         });
     }
 
     private Bitmap base64ToBitmap(String base64) {
-        // Malformed Base64 throws IllegalArgumentException and lands in the catch, and bytes that
-        // are not an image make decodeByteArray return null, so callers can get null either way.
+        // Malformed Base64 throws IllegalArgumentException and lands in the catch, bytes that are
+        // not an image report no size and return null, and a picture too large to hold even after
+        // sampling lands in the OutOfMemoryError catch, so callers can get null in each case.
         try {
             // 将 Base64 字符串转换为字节数组
             byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+            // Read only the size first, then pick a sample size from the screen width.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int maxSide = getResources().getDisplayMetrics().widthPixels;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
             // 使用 BitmapFactory 将字节数组转换为位图
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        // Power of two, as large as possible while the longer side stays at least maxSide.
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "日记加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public void onDestroy() {
